A newly shown action or message indicator keeps whatever on-screen rectangle its slot held before. Only the next `update` computes its real position. If a frame is drawn between the call that shows the indicator and that update, the new text appears for one frame in the wrong place. A reused action slot flashes at the spot and size of its previous text, often enlarged by the pop effect. A first message gets an empty rectangle and is simply not drawn.

Every new indicator should appear at its starting position from the very first frame it is drawn, whatever order the game calls things in. Timing, movement and expiry must stay exactly as they are.

The action indicators live in a fixed pool of ten slots that `displayNewAction` reuses in ring order. When a slot is claimed, the method sets `mIsActive`, zeroes `mActiveTime`, stores the position reference, offset and effect, and renders the text into the slot's bitmap. It does not touch `mIndicatorPosition`. That rectangle is only written in `update`, where the pop, fade and plain formulas run and end in `mIndicatorPosition.set( left, top, right, bottom )`. `draw` then scales the bitmap into whatever that rectangle holds for every slot whose `mIsActive` is true.

So between `displayNewAction` and the next `update`, an active slot has a new bitmap but an old rectangle. For a slot used before, that rectangle is the last one computed for its previous text. The header of the class even says that a new indicator gets its rectangle only at the next update. It states this as a property of the cycle, but it is a real defect whenever a draw falls into that gap.

Whether the gap occurs depends on call order. `GameWorld` calls `mWorldIndicator.update(elapsed)` and `mWorldIndicator.draw(mCanvas)`. Actions and messages are probably triggered from game logic or input handling, and these may well run after the indicator's update within a frame. I do not want the class to be correct only under one particular ordering owned by another class.

Here is a concrete case with `scaleDpi` at 1, so the action bitmap is 110 by 25. Suppose a slot last showed a pop indicator and is reclaimed while its rectangle still holds the value from time 0.5. At that time it was anchored at x 100, y 200 with offset -25. The pop is then 23, so the stored rectangle is left 52, top 123, right 208, bottom 194.

Now `displayNewAction` puts a plain indicator on a 60 pixel wide object at x 300, y 400, which gives offset -25. Today a draw before the next update scales the new text into 52, 123, 208, 194: enlarged and far from the target. The correct time 0 rectangle for the plain effect is left 275, top 400 - 25 - 0 + 10 = 385, right 385, bottom 410.

The same happens with slots that have already expired. Expired slots are the common case in ring reuse, and their rectangle is the one computed in the update where `mActiveTime` passed two seconds. The text flashes at the old rising position.

The message indicator has the same structure, with a milder effect. Its rectangle depends only on the world size, so after the first message it is usually still right. On the very first message, though, `mIndicatorPosition` is still all zeros. `draw` then maps the bitmap into an empty rectangle, and the message is missing for that frame. If the world size changed since the last message, the stale rectangle would also be off.

The fix I want is to compute the rectangle at the moment an indicator is shown, using the same formulas `update` uses. I will move the per-slot rectangle computation out of the loop in `update` into a private method that takes an `Indicator` and writes its `mIndicatorPosition` from its current `mActiveTime`, effect, position and offset. A second private method does the same for the message indicator from the world size. `update` calls these where it computes the rectangles today. `displayNewAction` calls the action method once offset and effect are set, and `displayNewMessage` calls the message method right after zeroing `mActiveTime`. With one place for the formulas, the first-frame rectangle cannot drift from what `update` produces.

The code suggests other routes, and I rejected them. Calling `update(0)` from `displayNewAction` would place the new slot. It would also run every other slot and the display text countdowns a second time. With a zero step nothing ages, but a display text set with duration 0 would be cleared early, and the loop would do needless work. Another option is to skip drawing a slot until `update` has placed it, for example with a flag or a check on `mActiveTime`. That hides the flash but delays every new text by a frame and adds state. Reordering calls in `GameWorld` would fix only that caller's order and leave the trap in this class. Computing the rectangle directly is the smallest change that removes the gap for any ordering.

Ordering inside `update` must stay exactly as it is. The rectangle is computed from the time before this frame's increment, then `mActiveTime += pElapsedSeconds`, then the expiry check with `> DMG_DISPLAY_SECONDS`. With that order, the first update after activation recomputes the same time 0 rectangle that `displayNewAction` already set, so nothing jumps. The comment about using the pre-increment time stays true, and I only extend it to mention that the indicator was already placed at time 0. The message block keeps its increment and `> MSG_DISPLAY_SECONDS` check after the placement call.

I keep each formula unchanged, including the plain effect's mix of double and float arithmetic. That arithmetic casts `mActiveTime * ( 60 * GameWorld.scaleDpi )` to float before subtracting. Rewriting it in float could shift results by rounding, and this change is not meant to alter positions. The pop and fade branches read `mActiveTime` as a float exactly as before.

Edge cases need care. `displayNewAction` stores the caller's `Point` reference. The immediate placement reads that point's current fields, which is exactly what the next update would read anyway, so later movement of the point is still followed from then on.

The new message placement reads `GameWorld.world.getWidth()` and `getHeight()` inside `displayNewMessage`. That is fine as long as `GameWorld.world` is set whenever a message is shown. `update` already relies on the same fields, and messages come through `mWorldIndicator.displayNewMessage(item)` on the running world, so this is probably safe. It is still worth checking that no message is shown during construction.

`removeAllActionIndicators` and the ring index logic are unaffected. The fade alpha in `draw` still reads `mActiveTime`, which is 0 right after activation, so a fade indicator drawn before its first update is fully opaque, as it would be at time 0.

The header comment and the `displayNewAction` doc comment both describe the old behaviour, so I will correct them. The header will say that a new indicator is placed as soon as it is shown. The method doc will mention the immediate placement.

A test should pin down several things. It should call `displayNewAction` with a known point, width and effect and check that `mIndicatorPosition`, without any `update`, equals the time 0 rectangle. For the plain example above, that is 275, 385, 385, 410. It should then call `update` once with some step and check that the rectangle is unchanged, since it uses the pre-increment time.

Further checks belong in the same test. After a slot wraps around, the rectangle must not keep its previous values. A first `displayNewMessage` must yield a rectangle centered horizontally with its bottom 35dp above the world's bottom. The existing expiry rule must still hold: an indicator is still active in the update where its time reaches exactly two seconds.

@@ -3,8 +3,9 @@
  * one of ten reusable offscreen bitmaps, taken in ring order. update then ages every active slot,
  * computes its on-screen rectangle from elapsed time and effect, and switches it off after two
  * seconds, and draw scales each bitmap into that rectangle. The single message indicator and the
- * two centered display texts follow the same update-then-draw cycle, so a new indicator gets its
- * rectangle only at the next update.
+ * two centered display texts follow the same update-then-draw cycle. A new action or message
+ * indicator is placed at its starting rectangle as soon as it is shown, so a draw that comes before
+ * the next update already finds it in the right place.
  */
 package de.fenvanex.game.ragnoid;
 
@@ -145,65 +146,10 @@
 
             if ( mActionIndicators[i].mIsActive ) {
 
-            /*
-            Computes the on-screen rectangle of the indicator: it rises over time, and for the
-            pop and fade effects it is also scaled around its position.
-            */
-
-                float top;
-                float left;
-                float right;
-                float bottom;
-
-                if ( mActionIndicators[i].mEffect == EFFECT_POP ) {
-
-                    float pTime = (float)mActionIndicators[i].mActiveTime;
-
-                    // Starts 33dp larger on each side and shrinks by 20dp per second to its normal
-                    // size at 1.65 s, while rising 58dp per second; at 0.5 s it is 23dp larger and
-                    // 29dp higher.
-                    float pop = 33f - 20f * pTime;
-                    if ( pop < 0f ) pop = 0f;
-
-                    left = mActionIndicators[i].mPosition.x + mActionIndicators[i].mOffset - ( pop * GameWorld.scaleDpi );
-
-                    top =  (mActionIndicators[i].mPosition.y - mActionIndicators[i].mBitmap.getHeight() - (58f * pTime) * GameWorld.scaleDpi) - pop * GameWorld.scaleDpi;
-
-                    right = left + mActionIndicators[i].mBitmap.getWidth() + 2 * pop * GameWorld.scaleDpi;
-
-                    bottom = top + mActionIndicators[i].mBitmap.getHeight() + 2 * pop * GameWorld.scaleDpi;
-
-                } else if  ( mActionIndicators[i].mEffect == EFFECT_FADE ) {
-
-                    float pTime = (float)mActionIndicators[i].mActiveTime;
-
-                    // Grows by 27dp per side each second while rising 20dp per second, so at 1 s
-                    // it is 27dp larger on each side.
-                    float pop = 27f * pTime;
-                    if ( pop < 0f ) pop = 0f;
-
-                    left = mActionIndicators[i].mPosition.x + mActionIndicators[i].mOffset - ( pop * GameWorld.scaleDpi );
-
-                    top =  (mActionIndicators[i].mPosition.y - mActionIndicators[i].mBitmap.getHeight() - (20f * pTime) * GameWorld.scaleDpi) - pop * GameWorld.scaleDpi;
-
-                    right = left + mActionIndicators[i].mBitmap.getWidth() + 2 * pop * GameWorld.scaleDpi;
-
-                    bottom = top + mActionIndicators[i].mBitmap.getHeight() + 2 * pop * GameWorld.scaleDpi;
-
-                }else {
-
-                    left = mActionIndicators[i].mPosition.x + mActionIndicators[i].mOffset;
-                    // No scaling: the bitmap starts with its bottom 10dp below mPosition.y and
-                    // rises 60dp per second.
-                    top =  mActionIndicators[i].mPosition.y - mActionIndicators[i].mBitmap.getHeight() - ( (float) ( mActionIndicators[i].mActiveTime * ( 60 * GameWorld.scaleDpi ) ) ) + 10f*GameWorld.scaleDpi;
-                    right = left + mActionIndicators[i].mBitmap.getWidth();
-                    bottom = top + mActionIndicators[i].mBitmap.getHeight();
-
-                }
-
                 // The rectangle uses the time from before this frame's increment, so the first
-                // update after activation places it at time 0.
-                mActionIndicators[i].mIndicatorPosition.set( left, top, right, bottom );
+                // update after activation places it at time 0, where displayNewAction already
+                // put it.
+                placeActionIndicator( mActionIndicators[i] );
 
                 mActionIndicators[i].mActiveTime += pElapsedSeconds;
 
@@ -216,13 +162,8 @@
 
         if( mMessageIndicator.mIsActive ) {
 
-            // Centered horizontally, with its bottom 35dp above the bottom of the world view.
-            float left = ( GameWorld.world.getWidth() - mMessageIndicator.mBitmap.getWidth() ) / 2f;
-            float top =  ( GameWorld.world.getHeight() - mMessageIndicator.mBitmap.getHeight() ) - (35f * GameWorld.scaleDpi);
-            float right = left + mMessageIndicator.mBitmap.getWidth();
-            float bottom = top + mMessageIndicator.mBitmap.getHeight();
-
-            mMessageIndicator.mIndicatorPosition.set( left, top, right, bottom );
+            // Recomputed on every update so the message follows changes of the world size.
+            placeMessageIndicator();
 
             mMessageIndicator.mActiveTime += pElapsedSeconds;
 
@@ -248,6 +189,80 @@
 
         }
 
+    }
+
+    /**
+     * Computes the on-screen rectangle of an action indicator from its current mActiveTime: it
+     * rises over time, and for the pop and fade effects it is also scaled around its position.
+     */
+    private void placeActionIndicator( Indicator pIndicator ) {
+
+        float top;
+        float left;
+        float right;
+        float bottom;
+
+        if ( pIndicator.mEffect == EFFECT_POP ) {
+
+            float pTime = (float)pIndicator.mActiveTime;
+
+            // Starts 33dp larger on each side and shrinks by 20dp per second to its normal
+            // size at 1.65 s, while rising 58dp per second; at 0.5 s it is 23dp larger and
+            // 29dp higher.
+            float pop = 33f - 20f * pTime;
+            if ( pop < 0f ) pop = 0f;
+
+            left = pIndicator.mPosition.x + pIndicator.mOffset - ( pop * GameWorld.scaleDpi );
+
+            top =  (pIndicator.mPosition.y - pIndicator.mBitmap.getHeight() - (58f * pTime) * GameWorld.scaleDpi) - pop * GameWorld.scaleDpi;
+
+            right = left + pIndicator.mBitmap.getWidth() + 2 * pop * GameWorld.scaleDpi;
+
+            bottom = top + pIndicator.mBitmap.getHeight() + 2 * pop * GameWorld.scaleDpi;
+
+        } else if  ( pIndicator.mEffect == EFFECT_FADE ) {
+
+            float pTime = (float)pIndicator.mActiveTime;
+
+            // Grows by 27dp per side each second while rising 20dp per second, so at 1 s
+            // it is 27dp larger on each side.
+            float pop = 27f * pTime;
+            if ( pop < 0f ) pop = 0f;
+
+            left = pIndicator.mPosition.x + pIndicator.mOffset - ( pop * GameWorld.scaleDpi );
+
+            top =  (pIndicator.mPosition.y - pIndicator.mBitmap.getHeight() - (20f * pTime) * GameWorld.scaleDpi) - pop * GameWorld.scaleDpi;
+
+            right = left + pIndicator.mBitmap.getWidth() + 2 * pop * GameWorld.scaleDpi;
+
+            bottom = top + pIndicator.mBitmap.getHeight() + 2 * pop * GameWorld.scaleDpi;
+
+        } else {
+
+            left = pIndicator.mPosition.x + pIndicator.mOffset;
+            // No scaling: the bitmap starts with its bottom 10dp below mPosition.y and
+            // rises 60dp per second.
+            top =  pIndicator.mPosition.y - pIndicator.mBitmap.getHeight() - ( (float) ( pIndicator.mActiveTime * ( 60 * GameWorld.scaleDpi ) ) ) + 10f*GameWorld.scaleDpi;
+            right = left + pIndicator.mBitmap.getWidth();
+            bottom = top + pIndicator.mBitmap.getHeight();
+
+        }
+
+        pIndicator.mIndicatorPosition.set( left, top, right, bottom );
+    }
+
+    /**
+     * Places the message indicator centered horizontally, with its bottom 35dp above the bottom
+     * of the world view.
+     */
+    private void placeMessageIndicator() {
+
+        float left = ( GameWorld.world.getWidth() - mMessageIndicator.mBitmap.getWidth() ) / 2f;
+        float top =  ( GameWorld.world.getHeight() - mMessageIndicator.mBitmap.getHeight() ) - (35f * GameWorld.scaleDpi);
+        float right = left + mMessageIndicator.mBitmap.getWidth();
+        float bottom = top + mMessageIndicator.mBitmap.getHeight();
+
+        mMessageIndicator.mIndicatorPosition.set( left, top, right, bottom );
     }
 
     protected void draw( Canvas canvas ) {
@@ -349,8 +364,8 @@
     }
 
     /**
-     * Claims the next ring slot even if it is still showing, and restarts it at time 0 with the
-     * new text and effect.
+     * Claims the next ring slot even if it is still showing, restarts it at time 0 with the new
+     * text and effect, and places it at its time 0 rectangle right away.
      */
     protected void displayNewAction(String pAction, Paint pPaint, Point pPos, int pWidth, int pEffectType) {
 
@@ -368,6 +383,9 @@
         mActionIndicators[mCurrentActionIndicator].mOffset = (float)pWidth / 2f - mActionIndicators[mCurrentActionIndicator].mBitmap.getWidth() / 2f;
 
         mActionIndicators[mCurrentActionIndicator].mEffect = pEffectType;
+
+        // Placed now, so a draw before the next update does not use the slot's old rectangle.
+        placeActionIndicator( mActionIndicators[mCurrentActionIndicator] );
 
         // The bitmap is reused, so it is cleared to transparent first; the text is then centered
         // in it with its baseline at 24dp.
@@ -406,6 +424,9 @@
 
         mMessageIndicator.mIsActive = true;
         mMessageIndicator.mActiveTime = 0;
+
+        // Placed now, so the first draw does not use an empty or outdated rectangle.
+        placeMessageIndicator();
 
         mMessageIndicator.mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
